The P2P Room database is finished inside its Dagger provider, so no other module can react when it is created or opened. A debug build or an instrumented test that wants to seed rows or inspect the database on open has to change production wiring. Let other Dagger modules contribute any number of `RoomDatabase.Callback` objects, marked with a `P2PDatabaseCallback` qualifier so that callbacks for other databases stay out. Contributing none must remain valid and give the same database as today, and Kotlin code that calls `provideDatabase(application)` directly must still compile.

`provideDatabase` takes only an `Application`, configures a Room builder, calls `build()` and returns the result. The only optional configuration near the end of that chain is `addMigrations`, which runs when `migrationList` has entries. Room accepts a `RoomDatabase.Callback` only on the builder, and the builder never leaves this function. Once Dagger hands out the `P2PDatabase`, it is too late to attach one.

That matters for anything that wants to act at creation or open time. A debug module might insert sample rows in `onCreate`, and an instrumented test might run a check in `onOpen`. Today either one has to replace the whole provider, which means copying the file name and the migration handling, or it has to put its code into the production function. I want the provider to stay the single place that builds the database, while the callbacks come from outside.

Dagger already has a mechanism for this, namely set multibindings. Each interested module contributes one element with `@IntoSet`, and the provider receives the complete `Set`. The contributors do not need to know about each other, and this module does not need to know about them. A mutable list on the `P2PInjection` object would also work, but it would be global state, and its effect would depend on whether somebody filled it before the singleton was first requested. A set in the graph is checked at compile time and has no such timing problem.

I also consider passing the whole builder to contributed hooks. That is more flexible, but it would let any module alter the migration setup or the threading of a production database. Callbacks cover the stated need and leave those decisions here, so I keep the extension point that narrow.

An empty set needs explicit support. If nobody contributes, Dagger has no binding for the set and reports a missing binding, so every existing component would stop compiling. A `@Multibinds` declaration solves this by stating that the set exists even when it has no elements. That declaration must be an abstract method, and `P2PInjection` is a Kotlin `object`, which cannot contain one. I therefore put it in a small interface module, `P2PDatabaseCallbackBindings`, and list it in the `includes` of `P2PInjection`. Components that install `P2PInjection` get it without any change of their own.

The element type is a general Room class that says nothing about which database it belongs to. An application with several Room databases could easily have another unqualified `Set<RoomDatabase.Callback>`, and its callbacks would then run against the P2P file too. A qualifier, `P2PDatabaseCallback`, gives this set its own key. It has to be public and documented, because contributors must write it on their provider methods.

Kotlin generics need some care here. For a parameter of type `Set<RoomDatabase.Callback>`, the Kotlin compiler emits a Java wildcard, because `Callback` is not final, and Dagger would then look for `Set<? extends RoomDatabase.Callback>`. The return type of the `@Multibinds` method carries no such wildcard, so the two keys would not match. Putting `@JvmSuppressWildcards` on the element type of the parameter makes them agree. I name the parameter `databaseCallbacks` rather than `callbacks`, so that it cannot be confused with a member of the builder at the point of use.

The new parameter has a default of `emptySet()`. Dagger ignores Kotlin defaults and always supplies the set, so the default exists only for Kotlin code that calls `provideDatabase(application)` by hand, perhaps in a test. I avoid `@JvmOverloads`, because it would generate a second method of the same name that also carries `@Provides`, and Dagger rejects that. The generated factories call the provider methods on `P2PInjection.INSTANCE`; the one for this provider is probably written the same way and is regenerated with the extra argument. The signature of `provideConfirmationP2PBank` is not affected.

Two inputs show the difference. With no contributions, the present code calls `build()` right after the migration step. The new code iterates over an empty set first, makes zero `addCallback` calls and reaches the same `build()`. With one contributed callback that inserts a row in `onCreate`, the present graph has no consumer for it, so the callback never runs. Under the new lines `addCallback` is called once, and Room invokes `onCreate` when the database file is first created, so the row is there for the first query.

Some limits belong in the documentation, because they are easy to trip over. Dagger's set has no guaranteed order, so callbacks must not rely on running before or after one another. A provider method that declares a subclass as its return type feeds a different set, and Dagger does not complain about it. A callback that takes `P2PDatabase` in its constructor creates a dependency cycle, since the database now depends on the callbacks. It should work with the `SupportSQLiteDatabase` that Room passes to it.

There is also a consequence of Room's own rules. `onCreate` runs only when the file does not exist yet, so a seeding callback does nothing on a device that already has the P2P database. Code that must run there belongs in `onOpen`. Because the provider is `@Singleton`, the set is read once, when the database is first requested, and a callback cannot be attached afterwards. I leave the file name and the migration step alone, so data that is already stored is opened as before.

A test should build a small component with `P2PInjection` and no contributions, which mainly proves that the graph compiles with an empty set. A second component should contribute two recording callbacks, open the database and assert that each saw `onOpen` exactly once, without asserting an order. It is also worth contributing an unqualified callback and checking that it is never invoked, since that pins down the purpose of the qualifier. A plain call to `provideDatabase(application)` in the test sources keeps the default argument honest.

@@ -5,16 +5,22 @@
  * and remote sources feed the repository, and that repository feeds six use cases. Every provider
  * is @Singleton, so within the component's scope they all share one database, one repository and
  * one instance of each use case.
+ *
+ * Other modules can observe the creation and opening of the database by contributing a
+ * RoomDatabase.Callback to the set qualified with P2PDatabaseCallback. The set may stay empty.
  */
 package module.features.p2p.data.di
 
 import android.app.Application
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import dagger.Module
 import dagger.Provides
-
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import module.common.core.domain.usecase.GetString
@@ -37,12 +43,37 @@
 import module.features.p2p.domain.usecase.InquiryP2PAccount
 import module.features.p2p.domain.usecase.InquiryP2PBank
 
-@Module
+/**
+ * Marks the [RoomDatabase.Callback] set that belongs to the P2P database. The callback type does
+ * not say which database it is for, so the qualifier keeps callbacks of other databases out.
+ *
+ * A module contributes a callback like this:
+ *
+ *     @Provides
+ *     @IntoSet
+ *     @P2PDatabaseCallback
+ *     fun provideSeedCallback(): RoomDatabase.Callback = SeedCallback()
+ *
+ * The declared return type has to be [RoomDatabase.Callback] itself. Dagger collects elements by
+ * their declared type, so a subclass there would silently end up in a different set.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class P2PDatabaseCallback
+
+@Module(includes = [P2PDatabaseCallbackBindings::class])
 object P2PInjection {
 
     @Singleton
     @Provides
-    fun provideDatabase(application: Application): P2PDatabase {
+    fun provideDatabase(
+        application: Application,
+        // Without @JvmSuppressWildcards Dagger would look for Set<? extends Callback>, which does
+        // not match the declared set. Dagger always passes the set; the default only serves
+        // direct calls from Kotlin.
+        @P2PDatabaseCallback
+        databaseCallbacks: Set<@JvmSuppressWildcards RoomDatabase.Callback> = emptySet()
+    ): P2PDatabase {
         // The database file name is the name of the P2P enum constant, the same key that is passed
         // to the Retrofit builder below.
         val roomBuilder = Room
@@ -57,6 +88,11 @@
                 if (migrationList.isNotEmpty()) {
                     addMigrations(*migrationList.toTypedArray())
                 }
+                // Callbacks can only be attached before build(). The set has no guaranteed
+                // order, so the callbacks must not depend on one another.
+                databaseCallbacks.forEach { callback ->
+                    addCallback(callback)
+                }
             }
             .build()
         return roomBuilder
@@ -147,3 +183,21 @@
     }
 
 }
+
+/**
+ * Declares the callback set of the P2P database, so that the graph is valid even when no module
+ * contributes to it. The declaration has to be abstract and therefore cannot be a member of the
+ * [P2PInjection] object, which includes this module instead.
+ *
+ * A contributed callback must not inject [P2PDatabase] directly: the database is built from the
+ * callbacks, so that would be a dependency cycle. It should use the database handle that Room
+ * passes to its methods.
+ */
+@Module
+interface P2PDatabaseCallbackBindings {
+
+    @Multibinds
+    @P2PDatabaseCallback
+    fun databaseCallbacks(): Set<RoomDatabase.Callback>
+
+}
